The teacher's learning-record tile is keyed "learningRecordList", but its parent twin is "learningRecordParent". Every other teacher/parent pair that shares a base name follows the same pattern: gradeManag/gradeManagParent, task/taskParent, attendance/attendanceParent, and so on. A menu key of "learningRecord" therefore finds no tile and gets null, so the teacher's learning-record entry probably never shows up. "learningRecord" should resolve to the teacher tile, and "learningRecordList" must keep working. The pairs should also be set up so that a parent key cannot drift away from its teacher key like this again.

The mapping builds a fresh HashMap on every call and registers each menu key with one PageDisplay row. Half the features come in two rows. The teacher row has CHOICE_TYPE_TEACHER and the parent row has CHOICE_TYPE_PARENT, and both share one icon. For almost every pair, the parent key is the teacher key with "Parent" appended: gradeManag, task, attendance, leave, classAlbum and classNotice all follow it. Motion and dormitory are the deliberate exceptions, using motionData/stuMotion and dormitory/stuDormitory.

The learning-record pair breaks the pattern. Its parent key is "learningRecordParent", so by the convention the teacher key should be "learningRecord". The file registers "learningRecordList" instead, which is the name of the screen class it opens and was probably copied from there. A lookup with "learningRecord" returns null because the map is case-sensitive and has no such key. Every screen that resolves tiles through getAll would then drop the teacher's learning-record tile. MainFragment and NewsDetails both build their iocMap this way.

The cause is that each pair is written as two independent map.put calls with two hand-typed keys. Nothing ties the parent key to the teacher key, so a slip in one string goes unnoticed. I want the base/base+"Parent" relationship written down once and used by every pair that follows it.

I considered simply renaming "learningRecordList" to "learningRecord". That would fix the missing key but break anything that already sends or looks up "learningRecordList", and other code may rely on the current keys. So the teacher tile gets registered under "learningRecord" through the pair mechanism. "learningRecordList" stays as a separate row with the same teacher icon, choice type and LearningRecordList screen.

For the pairing I add a small private static helper. It takes the map, a base key and two ready-made PageDisplay objects. It puts the first under the base key and the second under the base key plus a private "Parent" suffix constant. I considered a helper that takes the icon and the two screen classes and builds the PageDisplay objects itself. That would also remove the repeated icon, but it would fix the constructor's parameter types in a second place, and those are declared in the entity class, not here. Passing whole PageDisplay objects keeps every row in exactly the argument order the existing comment describes: icon, 0, choice type, string, screen class. The classNotice pair keeps its "cmdClassNotice" fourth argument on the parent row only, so it fits the same helper without special handling.

The motion and dormitory pairs stay as plain map.put rows. Their parent keys are not base plus "Parent", and forcing them through the helper would rename keys the server relies on. The header comment now says which pairs follow the base/base+"Parent" rule and that these two keep their own parent keys. That way the exception is documented rather than looking like another slip.

The public constants stay as they are. MAIL_LIST is still the mail-list key and is still what Jurisdiction passes to getMapById. NEWS is still the key MainFragment hands to viewOnclickNews. Neither of those rows changes. The new suffix constant is private, so no caller can come to depend on it.

Two examples. Today getAll().get("learningRecord") returns null. Afterwards it returns a PageDisplay with R.mipmap.menu_learning, CHOICE_TYPE_TEACHER, an empty string and LearningRecordList.class. getAll().get("learningRecordList") returns that same combination both before and after, as a separate new object. getAll().get("taskParent") is unchanged: the helper puts the parent object under "task" + "Parent", which is exactly "taskParent", with menu_task, CHOICE_TYPE_PARENT and TaskMage.class.

The map gains one key, "learningRecord". Every previously present key still maps to the same icon, choice type, string and screen. Each call still creates new PageDisplay objects, and nothing is cached. HashMap.put still overwrites silently if a key is repeated. The helper does not change that, and no key collides after the change, since "learningRecord" was not present before.

A test should call getAll once and check four things. First, every key from the old list is still present with its icon, choice type, fourth argument and screen class. Second, "learningRecord" and "learningRecordList" both give the teacher learning-record tile. Third, for each base key registered through the helper, base + "Parent" exists and carries CHOICE_TYPE_PARENT. Fourth, "stuMotion" and "stuDormitory" still resolve and no "motionDataParent" or "dormitoryParent" appears. It should also confirm that two calls return distinct PageDisplay instances, as the method comment promises.

@@ -2,7 +2,8 @@
  * Builds a new HashMap from menu keys to PageDisplay entries on each call to getAll. Lookups are
  * case-sensitive, and a key that is not listed here gets null from the map. Teacher and parent
  * versions of one feature share an icon and differ in their choice type; some also open different
- * screens.
+ * screens. Most pairs use a base key for the teacher and the base key plus "Parent" for the parent;
+ * the motion and dormitory pairs keep their own parent keys.
  */
 package com.example.neweducation.data;
 
@@ -45,6 +46,8 @@
 	public static final String MAIL_LIST = "mailList";
 	/** The message menu: the messages the server made for the user (the home tab's report row opens it). */
 	public static final String NEWS = "news";
+	/** Appended to a teacher key to form the key of its parent twin. */
+	private static final String PARENT_SUFFIX = "Parent";
 
 	/**
 	 * Each call creates new PageDisplay objects and caches nothing, so a change to one returned
@@ -60,14 +63,20 @@
 		map.put("familyAffection", new PageDisplay(R.mipmap.menu_family, 0, Data.CHOICE_TYPE_PARENT, "", FamilyAffection.class));
 		// gradeManag and gradeManagParent share one icon but open different screens:
 		// GradeManagAdministration for the teacher type and GradeManagStuSum for the parent type.
-		map.put("gradeManag", new PageDisplay(R.mipmap.menu_grade, 0, Data.CHOICE_TYPE_TEACHER, "", GradeManagAdministration.class));
-		map.put("gradeManagParent", new PageDisplay(R.mipmap.menu_grade, 0, Data.CHOICE_TYPE_PARENT, "", GradeManagStuSum.class));
+		putPair(map, "gradeManag",
+				new PageDisplay(R.mipmap.menu_grade, 0, Data.CHOICE_TYPE_TEACHER, "", GradeManagAdministration.class),
+				new PageDisplay(R.mipmap.menu_grade, 0, Data.CHOICE_TYPE_PARENT, "", GradeManagStuSum.class));
 		// task and taskParent both open TaskMage with the same icon; only the choice type tells
 		// them apart.
-		map.put("task", new PageDisplay(R.mipmap.menu_task, 0, Data.CHOICE_TYPE_TEACHER, "", TaskMage.class));
-		map.put("taskParent", new PageDisplay(R.mipmap.menu_task, 0, Data.CHOICE_TYPE_PARENT, "", TaskMage.class));
+		putPair(map, "task",
+				new PageDisplay(R.mipmap.menu_task, 0, Data.CHOICE_TYPE_TEACHER, "", TaskMage.class),
+				new PageDisplay(R.mipmap.menu_task, 0, Data.CHOICE_TYPE_PARENT, "", TaskMage.class));
+		// learningRecord is the teacher twin of learningRecordParent. learningRecordList stays as a
+		// second key for the same teacher tile so menus that already send it still find it.
+		putPair(map, "learningRecord",
+				new PageDisplay(R.mipmap.menu_learning, 0, Data.CHOICE_TYPE_TEACHER, "", LearningRecordList.class),
+				new PageDisplay(R.mipmap.menu_learning, 0, Data.CHOICE_TYPE_PARENT, "", LearningRecord.class));
 		map.put("learningRecordList", new PageDisplay(R.mipmap.menu_learning, 0, Data.CHOICE_TYPE_TEACHER, "", LearningRecordList.class));
-		map.put("learningRecordParent", new PageDisplay(R.mipmap.menu_learning, 0, Data.CHOICE_TYPE_PARENT, "", LearningRecord.class));
 		map.put("groupList", new PageDisplay(R.mipmap.menu_group, 0, Data.CHOICE_TYPE_CURRENCY, "", GroupList.class));
 		map.put(MAIL_LIST, new PageDisplay(R.mipmap.menu_mail, 0, Data.CHOICE_TYPE_CURRENCY, "", MailList.class));
 		// motionData opens MDAdministration for the teacher type, and stuMotion opens
@@ -75,24 +84,37 @@
 		map.put("motionData", new PageDisplay(R.mipmap.menu_motion, 0, Data.CHOICE_TYPE_TEACHER, "", MDAdministration.class));
 		map.put("stuMotion", new PageDisplay(R.mipmap.menu_motion, 0, Data.CHOICE_TYPE_PARENT, "", StuMotionData.class));
 		// Both attendance keys open Attendance; they differ only in choice type.
-		map.put("attendance", new PageDisplay(R.mipmap.menu_attendance, 0, Data.CHOICE_TYPE_TEACHER, "", Attendance.class));
-		map.put("attendanceParent", new PageDisplay(R.mipmap.menu_attendance, 0, Data.CHOICE_TYPE_PARENT, "", Attendance.class));
+		putPair(map, "attendance",
+				new PageDisplay(R.mipmap.menu_attendance, 0, Data.CHOICE_TYPE_TEACHER, "", Attendance.class),
+				new PageDisplay(R.mipmap.menu_attendance, 0, Data.CHOICE_TYPE_PARENT, "", Attendance.class));
 		// The dormitory pair opens ADAdministration for the teacher type and StuADData for the
 		// parent type.
 		map.put("dormitory", new PageDisplay(R.mipmap.menu_dormitory, 0, Data.CHOICE_TYPE_TEACHER, "", ADAdministration.class));
 		map.put("stuDormitory", new PageDisplay(R.mipmap.menu_dormitory, 0, Data.CHOICE_TYPE_PARENT, "", StuADData.class));
-		map.put("leave", new PageDisplay(R.mipmap.menu_leave, 0, Data.CHOICE_TYPE_TEACHER, "", LeaveManag.class));
-		map.put("leaveParent", new PageDisplay(R.mipmap.menu_leave, 0, Data.CHOICE_TYPE_PARENT, "", LeaveManag.class));
+		putPair(map, "leave",
+				new PageDisplay(R.mipmap.menu_leave, 0, Data.CHOICE_TYPE_TEACHER, "", LeaveManag.class),
+				new PageDisplay(R.mipmap.menu_leave, 0, Data.CHOICE_TYPE_PARENT, "", LeaveManag.class));
 		map.put("classCircle", new PageDisplay(R.mipmap.menu_circle, 0, Data.CHOICE_TYPE_CURRENCY, "", ClassCircle.class));
-		map.put("classAlbum", new PageDisplay(R.mipmap.menu_album, 0, Data.CHOICE_TYPE_TEACHER, "", ClassAlbum.class));
-		map.put("classAlbumParent", new PageDisplay(R.mipmap.menu_album, 0, Data.CHOICE_TYPE_PARENT, "", ClassAlbum.class));
-		map.put("classNotice", new PageDisplay(R.mipmap.menu_notice, 0, Data.CHOICE_TYPE_TEACHER, "", ClassNotice.class));
-		// The only entry whose fourth argument is not empty; the teacher's classNotice passes ""
-		// for the same screen.
-		map.put("classNoticeParent", new PageDisplay(R.mipmap.menu_notice, 0, Data.CHOICE_TYPE_PARENT, "cmdClassNotice", ClassNotice.class));
+		putPair(map, "classAlbum",
+				new PageDisplay(R.mipmap.menu_album, 0, Data.CHOICE_TYPE_TEACHER, "", ClassAlbum.class),
+				new PageDisplay(R.mipmap.menu_album, 0, Data.CHOICE_TYPE_PARENT, "", ClassAlbum.class));
+		// The parent row (classNoticeParent) is the only entry whose fourth argument is not empty;
+		// the teacher's classNotice passes "" for the same screen.
+		putPair(map, "classNotice",
+				new PageDisplay(R.mipmap.menu_notice, 0, Data.CHOICE_TYPE_TEACHER, "", ClassNotice.class),
+				new PageDisplay(R.mipmap.menu_notice, 0, Data.CHOICE_TYPE_PARENT, "cmdClassNotice", ClassNotice.class));
 		map.put("classCardNotice", new PageDisplay(R.mipmap.menu_card, 0, Data.CHOICE_TYPE_TEACHER, "", ClassCardNotice.class));
 		// Uses the NEWS constant, so if that string changes, this key changes with it.
 		map.put(NEWS, new PageDisplay(R.mipmap.menu_news, 0, Data.CHOICE_TYPE_CURRENCY, "", NewsDetails.class));
 		return map;
 	}
+
+	/**
+	 * Puts a teacher/parent pair: the teacher tile under key and the parent tile under key plus
+	 * PARENT_SUFFIX, so a parent key cannot drift away from its teacher key.
+	 */
+	private static void putPair(Map<String, PageDisplay> map, String key, PageDisplay teacher, PageDisplay parent) {
+		map.put(key, teacher);
+		map.put(key + PARENT_SUFFIX, parent);
+	}
 }
